The activity tests mostly follow the successful path. Submitting is refused only for a missing bank, while the other four shop fields are never left out one at a time. Nothing checks that backing out of the city or bank list leaves the field alone. The photo picker is not shown to work again after the photo is removed. The clear icon is only tapped directly, never touched elsewhere, and never checked after the field loses focus. I want each of these cases pinned down, so a change to the checks or pickers cannot silently change what a user keeps.

The suite walks each flow on the screen once, mostly along the path where everything goes right. The submit check is the clearest example. refusesIncompleteInputAndSubmitsCompleteShop fills the shop name, contact name, shop phone and city. It taps tv_sure with the bank still empty, sees the complete_shop_info toast, then picks a bank and sees RESULT_OK. That proves one omission is refused. The comment says the bank "fills the last required field", which implies the other four are required too, but no test shows it. A check on the shop name could be dropped by mistake and every test would still pass.

I want a test that leaves out each of the five fields in turn and expects a refusal every time. Writing the filling five times would bury the intent, so I will add a private helper beside click and pickItem. It fills the same values the existing test uses and skips the field at a given index. Index 0 is the shop name, 1 the contact name, 2 the shop phone, 3 the city through pickItem(0) and 4 the bank through pickItem(2). An index of -1 fills everything. The new test calls it with skip values 0 to 4, each on a fresh activity from setup, so nothing filled in one round carries into the next.

Reading ShadowToast.getTextOfLatestToast alone is too weak in a loop. The latest toast is shared by the whole test, so if round 2 showed no toast at all, round 1's complete_shop_info text would still be there and the assertion would pass. Each round therefore records ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards. It also checks the text and that isFinishing() is still false. Each message carries the skip index, so a failure names the field that slipped through.

The loop ends with a control run: skip -1, tap tv_sure, expect finishing and RESULT_OK. Without it, a helper that typed into the wrong view would make all five refusals pass for the wrong reason. With it, I know the helper fills enough to submit, so each refusal comes from the one missing field. For example, with skip 0 the shop name stays empty while the other four are set. That should give one new toast reading complete_shop_info and an open activity. With skip -1 the same tap should finish with RESULT_OK, as the existing test shows after its bank pick.

I am not removing or changing the existing refusal test. It also covers the phone-number toast, tv_send_code staying enabled, and the agreement toast. Those stay as they are, and the new test sits beside it.

The second gap is the list dialogs. pickItem covers choosing an item, but a user can also back out. The field should then keep whatever it showed, and the list should still open next time. I will add a small helper next to pickItem. It takes the latest dialog the same way pickItem does, asserts it is showing, calls cancel(), idles the main looper and asserts it is no longer showing. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The new list test records tvCity's text and tv_bank's text on a fresh activity. tv_bank is probably a TextView like tvCity, given its name and how it is clicked. The test opens and cancels each list and expects the same text back. It then picks the second city and cancels the city list once more, which checks two things: the list still opens after a cancel, and a real choice survives a later cancel. The expected city comes from R.array.cities[1], as in walksTheStepsAndPicksFromLists. The taps on tvCity and tv_bank work without moving to step two because performClick ignores visibility, which the existing test already relies on for tv_sure.

For the photo, picksAndRemovesTheStorefrontPhoto ends once close has hidden itself and the drawable is null. Resetting state is where a second use tends to break. The activity might keep the close button hidden, or stop responding to the image tap. I will extend the test to tap iv_head_img again and read the next started intent, which must again be ACTION_GET_CONTENT. It then feeds the same resource URI back through receiveResult and expects a drawable and a VISIBLE close button once more. This sharpens the existing test and loosens none of its checks.

The last gap is ClearEditText. The existing test presses and releases one pixel inside the right padding edge and expects the text to be cleared. It says nothing about touches elsewhere. An icon check with a wrong bound would clear the field on any tap, and this test would still pass. A comment inside that test also ties the icon to focus ("set without focus, so no icon shows yet"), but losing focus is never checked.

A new test sets "merchant01" in et_number, requests focus and expects the icon. It then sends a down and an up one pixel inside the left padding edge, on the text side, far from the icon strip in a left-to-right layout. The text must still read "merchant01" and the icon must still be there. Under the current code a press and release at the right edge empties the field. The same pair at the left edge should leave it untouched, and that is the difference this test locks in.

To drop focus I will call requestFocus on et_name rather than clearFocus on the field. clearFocus can hand focus back to the first focusable view in the window, and that may be et_number itself, which would make the check flaky. After the move, the test asserts the field no longer has focus, the relative end drawable is null and the text is unchanged. Like the existing test, it reads getCompoundDrawablesRelative()[2], because that is where the icon shows.

The class header comment lists what the suite drives. Once these tests exist it should also mention the paths that must leave state alone, so I will extend that sentence and keep the rest of the header as it is.

A few edge cases remain. The debounce that secondTapBeforeTheLooperRunsIsDropped pins down is why every tap in the new code goes through click, or through pickItem and the cancel helper, all of which idle the looper. That includes the taps inside the fill helper, so the tv_sure tap after picking a bank is not swallowed. The loop builds a new activity every round, so a debounce that is probably held per activity cannot carry over either. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, MotionEvent and SystemClock are already imported, and the assertions used are the ones the file already imports statically.

@@ -1,6 +1,8 @@
 /*
  * Drives StoreApplicationActivity under Robolectric through its lifecycle, its three steps, its
- * list pickers, the code countdown, the photo pick and ClearEditText's clear icon. Each test
+ * list pickers, the code countdown, the photo pick and ClearEditText's clear icon, including the
+ * paths that must leave things as they were: a submit missing any one shop field, a list backed
+ * out of without a choice, and a touch on ClearEditText away from its icon. Each test
  * builds a fresh activity with setup, acts through performClick, and reads the views, dialogs,
  * toasts and result that Robolectric records. Taps go through the click helper so the main looper
  * runs after each one, and virtual time is advanced with idleFor to drive the countdown.
@@ -67,6 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the list dialog that is showing without choosing anything. */
+    private static void cancelList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fills the five shop fields that the submit check needs, leaving out the one at skip (0 shop
+     * name, 1 contact name, 2 shop phone, 3 city, 4 bank); -1 fills them all.
+     */
+    private static void fillShop(StoreApplicationActivity activity, int skip) {
+        if (skip != 0) {
+            activity.et_shop_name.setText("Corner Noodles");
+        }
+        if (skip != 1) {
+            activity.et_name.setText("Li Lei");
+        }
+        if (skip != 2) {
+            activity.et_shop_phone.setText("02012345678");
+        }
+        if (skip != 3) {
+            click(activity.tvCity);
+            pickItem(0);
+        }
+        if (skip != 4) {
+            click(activity.tv_bank);
+            pickItem(2);
+        }
+    }
+
     private static String dialogMessage() {
         // Reads the message view of the latest dialog, which is where the agreement dialogs show
         // their text.
@@ -151,6 +186,27 @@
     }
 
     @Test
+    public void cancellingAListKeepsTheFieldAsItWas() {
+        StoreApplicationActivity activity = Robolectric.buildActivity(StoreApplicationActivity.class).setup().get();
+        String city = activity.tvCity.getText().toString();
+        String bank = activity.tv_bank.getText().toString();
+        // Backing out of each list without choosing leaves both fields untouched.
+        click(activity.tvCity);
+        cancelList();
+        assertEquals(city, activity.tvCity.getText().toString());
+        click(activity.tv_bank);
+        cancelList();
+        assertEquals(bank, activity.tv_bank.getText().toString());
+
+        // The list still opens after a cancel, and a chosen city survives a later cancel.
+        click(activity.tvCity);
+        pickItem(1);
+        click(activity.tvCity);
+        cancelList();
+        assertEquals(activity.getResources().getStringArray(R.array.cities)[1], activity.tvCity.getText().toString());
+    }
+
+    @Test
     public void refusesIncompleteInputAndSubmitsCompleteShop() {
         StoreApplicationActivity activity = Robolectric.buildActivity(StoreApplicationActivity.class).setup().get();
         // With the agreement box unticked, tv_next stays on step one and only shows a toast.
@@ -177,6 +233,30 @@
         // Picking the third bank fills the last required field, so the next tap finishes with
         // RESULT_OK.
         pickItem(2);
+        click(activity.findViewById(R.id.tv_sure));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusesWhenAnyOneShopFieldIsMissing() {
+        // Each round starts a fresh activity so nothing filled in an earlier round carries over.
+        for (int skip = 0; skip < 5; skip++) {
+            StoreApplicationActivity activity = Robolectric.buildActivity(StoreApplicationActivity.class).setup().get();
+            fillShop(activity, skip);
+            int toasts = ShadowToast.shownToastCount();
+            click(activity.findViewById(R.id.tv_sure));
+            // Counting toasts keeps an earlier round's toast from passing for this one.
+            String field = "field " + skip;
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, activity.getString(R.string.complete_shop_info), ShadowToast.getTextOfLatestToast());
+            assertFalse(field, activity.isFinishing());
+        }
+
+        // With nothing skipped the same helper fills enough to submit, so each refusal above comes
+        // from the missing field alone.
+        StoreApplicationActivity activity = Robolectric.buildActivity(StoreApplicationActivity.class).setup().get();
+        fillShop(activity, -1);
         click(activity.findViewById(R.id.tv_sure));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -230,6 +310,14 @@
         click(close);
         assertNull(activity.iv_head_img.getDrawable());
         assertEquals(View.GONE, close.getVisibility());
+
+        // The picker works again after removal, and a second photo brings the close button back.
+        click(activity.iv_head_img);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertNotNull(activity.iv_head_img.getDrawable());
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -264,4 +352,29 @@
         // The emptied text removes the icon again through onTextChanged.
         assertNull(field.getCompoundDrawablesRelative()[2]);
     }
+
+    @Test
+    public void clearEditTextKeepsTextAwayFromItsIcon() {
+        StoreApplicationActivity activity = Robolectric.buildActivity(StoreApplicationActivity.class).setup().get();
+        ClearEditText field = activity.et_number;
+        field.setText("merchant01");
+        field.requestFocus();
+        assertNotNull(field.getCompoundDrawablesRelative()[2]);
+
+        long now = SystemClock.uptimeMillis();
+        // One pixel inside the left padding edge is on the text side, well clear of the icon strip.
+        float x = field.getPaddingLeft() + 1;
+        float y = field.getHeight() / 2f;
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("merchant01", field.getText().toString());
+        assertNotNull(field.getCompoundDrawablesRelative()[2]);
+
+        // Moving focus to another field hides the icon and keeps the text. Focus goes to et_name
+        // rather than through clearFocus, which could hand it straight back to this field.
+        activity.et_name.requestFocus();
+        assertFalse(field.hasFocus());
+        assertNull(field.getCompoundDrawablesRelative()[2]);
+        assertEquals("merchant01", field.getText().toString());
+    }
 }
